Every touch outside a panel window closes the top panel. Some panels need other behaviour. A confirmation panel should stay open when the user taps beside it. A small side panel should let taps outside it reach the activity underneath, so the user can keep working while it is open.

The window needs a per-window choice between three behaviours for outside touches: dismiss (today's behaviour, which stays the default), block without dismissing, and pass the touch through to what is underneath. Changing the choice while the window is showing should take effect at once. The back key should keep working in every mode.

Today the window always behaves one way for touches outside it. `adjustFlags` clears `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` and adds `FLAG_WATCH_OUTSIDE_TOUCH`, so the window is focusable and touch-modal. The touch listener on the frame then treats two things as an outside touch: an `ACTION_DOWN` whose coordinates fall outside the frame's width and height, and an `ACTION_OUTSIDE` event. Each of these goes through `handleBack()`. If that returns false, `stack.pop()` runs, and either way the event is consumed. Nothing lets a caller keep the panel open, or let the touch reach the app underneath.

The need is plain from the flags. Because the window is touch-modal, every outside touch lands on the frame and closes the top panel. There is no way to build a panel that must be answered, such as a confirmation. There is also no way to build one that sits beside live content, such as a tool strip, because the activity below never sees a touch while the window is up.

I want a single outside-touch mode per window with three values. Dismiss keeps the current path through `handleBack` and `stack.pop`. Block consumes the touch and leaves the stack alone. Pass makes the window not touch-modal, so outside touches go to the window behind. I will use public int constants for the modes, with a setter and a getter, matching the int style the package already uses for flags and states. Two booleans would allow a combination that means nothing, "pass but also dismiss", and one mode field rules that out.

The default stays dismiss. `PanelStack` builds the window, calls `show`, and then attaches and pops panels. It never touches the new setter, so every current panel behaves exactly as before.

The touch decision moves out of the anonymous listener into a private helper that returns whether the touch is consumed. Both the out-of-bounds `ACTION_DOWN` branch and the `ACTION_OUTSIDE` branch call it, so the two cannot drift apart. In dismiss mode the helper keeps the exact current logic: pop only when `handleBack()` reports false, and return true. Block returns true without touching the stack. Pass returns false.

In pass mode the frame normally receives only `ACTION_OUTSIDE`, because the system now routes the real touch to the window behind. Returning false there is just a notice being ignored.

Pass mode needs a flag change as well as a listener change. Without `FLAG_NOT_TOUCH_MODAL` the system still delivers the outside touches to this window, and the listener cannot forward them. So `adjustFlags` will first do what it does now. Then, when the mode is pass, it sets `FLAG_NOT_TOUCH_MODAL` again. `FLAG_NOT_FOCUSABLE` stays cleared in every mode, so the frame keeps key focus and the key listener's back handling, which pops unless `stack.isBackBlocked()`, works unchanged. `FLAG_WATCH_OUTSIDE_TOUCH` stays set in every mode too.

I want `adjustFlags` to be idempotent, because the setter will run it again on params that already went through it once. It only clears and sets three touch flags, so it leaves the `FLAG_TRANSLUCENT_STATUS` and `FLAG_DIM_BEHIND` bits that `addToWindow` added alone. Running it on the live params after a mode change therefore flips only the modality bit.

To apply a change while the window is showing, I need the params that were passed to `addView`. `addToWindow` will keep `lp` in a field once `windowManager.addView(v, lp)` returns. I assign it after that call on purpose, so that if `addView` throws, the field stays null. The setter changes the mode and, when both `windowManager` and the stored params are non-null, reruns `adjustFlags` on them and calls `windowManager.updateViewLayout(frame, layoutParams)`. Before `show` the setter only records the mode, and `addToWindow` picks it up through `adjustFlags`. `removeFromWindow` already nulls `stack` and `windowManager`, and it will also null the stored params, so a late call to the setter on a dead window does not try to update a view that was removed. Setting the mode a window already has returns early with no layout pass. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like dismiss.

I considered doing pass-through entirely in the listener by returning false for the out-of-bounds `ACTION_DOWN`. That does not work. A touch-modal window owns the whole gesture, and an unconsumed event is not handed to another window, so the flag route is the only real one. I also considered letting callers set arbitrary window flags. That would expose more than the feature needs and would fight with `adjustFlags`.

Here is an example: an `ACTION_OUTSIDE` arrives and `handleBack()` returns false. Now `stack.pop()` runs and the listener returns true. Under the new code in dismiss mode the result is the same. In block mode no pop happens and the listener returns true. In pass mode no pop happens and it returns false.

A second example: `createLayoutParams` returns flags that include `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Today the result has both cleared and `FLAG_WATCH_OUTSIDE_TOUCH` set. In pass mode the result has `FLAG_NOT_FOCUSABLE` cleared, `FLAG_NOT_TOUCH_MODAL` set, and `FLAG_WATCH_OUTSIDE_TOUCH` set. Switching back to dismiss on the live params clears `FLAG_NOT_TOUCH_MODAL` again.

There are edge cases. The dimming added in `addToWindow` still applies in pass mode. That is allowed, though a caller that wants a usable background will probably pass a zero dim amount. The frame's touch listener still leaves touches inside its bounds unconsumed in every mode, because the helper is reached only for outside touches. The mode belongs to the window rather than to a panel. A stack that mixes panel styles has to set it as the top panel changes. Wiring that through panels is probably a later step in `PanelStack`.

Comments need care. The class header says outside touches become pops, and the comment above the touch listener says the same. Both become true only for the default mode, so I will reword them, and I will rewrite the javadoc on `adjustFlags`.

A test should pin down four things. First, the default mode is dismiss, and an outside touch still pops when `handleBack` is false and does not pop when it is true. Second, block never pops and reports the touch consumed. Third, pass reports it unconsumed, and the flags passed to `addView` include `FLAG_NOT_TOUCH_MODAL`. Fourth, changing the mode after `show` calls `updateViewLayout` with the modal bit flipped and the dim and translucent bits intact, and changing it after `removeFromWindow` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns the window that hosts one PanelStack: a PanelFrame added through WindowManager, with size
  * and gravity from PanelTransitions. attachPanel puts a panel's view into the frame and starts its
- * delayed slide-in. popPanels slides the first panel out and detaches the rest at once. Touches
- * outside the window and the back key become pops of the stack, and removeFromWindow takes the
- * frame off screen when the stack clears.
+ * delayed slide-in. popPanels slides the first panel out and detaches the rest at once. The back
+ * key becomes a pop of the stack, and so do touches outside the window in the default outside
+ * touch mode; the other modes keep the panel open or let those touches reach the window below.
+ * removeFromWindow takes the frame off screen when the stack clears.
  */
 package com.android.carl.carllib.panel;
 
@@ -29,6 +30,24 @@
     int systemVisibility;
     boolean restoredFocus;
 
+    /**
+     * A touch outside the window goes back through the stack and usually pops the top panel.
+     */
+    public static final int OUTSIDE_TOUCH_DISMISS = 0;
+    /**
+     * A touch outside the window is consumed and the panel stays open.
+     */
+    public static final int OUTSIDE_TOUCH_BLOCK = 1;
+    /**
+     * The window is not touch modal: a touch outside it reaches the window below and the panel
+     * stays open.
+     */
+    public static final int OUTSIDE_TOUCH_PASS = 2;
+
+    int outsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+    // The params the frame was added with, kept so a mode change can update the live window.
+    WindowManager.LayoutParams layoutParams;
+
     public PanelWindow(Context context, PanelStack stack, int size, PanelFrame pf) {
         // A frame already set on the first panel is reused; otherwise a new one is made. Either
         // way its token becomes the stack name, so focus changes reach this stack.
@@ -59,8 +78,8 @@
         frame.setFocusable(true);
         frame.setFocusableInTouchMode(true);
         // A down event outside the frame's bounds, or an ACTION_OUTSIDE event (sent because of
-        // FLAG_WATCH_OUTSIDE_TOUCH), goes back through the stack. Only events handled that way are
-        // consumed.
+        // FLAG_WATCH_OUTSIDE_TOUCH), is handled according to the outside touch mode, which also
+        // decides whether it is consumed. Touches inside the frame are not consumed here.
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,17 +90,10 @@
                 int h = frame.getHeight();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if ((x < 0 || x >= w || y < 0 || y >= h)) {
-                        // stack.pop runs only when handleBack reports false.
-                        if (!handleBack()) {
-                            stack.pop();
-                        }
-                        consumed = true;
+                        consumed = onOutsideTouch();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (!handleBack()) {
-                        stack.pop();
-                    }
-                    consumed = true;
+                    consumed = onOutsideTouch();
                 }
                 return consumed;
             }
@@ -101,15 +113,38 @@
         });
     }
 
+    /**
+     * Sets how touches outside the window are handled: OUTSIDE_TOUCH_DISMISS (the default),
+     * OUTSIDE_TOUCH_BLOCK or OUTSIDE_TOUCH_PASS. A window already on screen is updated at once.
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_BLOCK
+                && mode != OUTSIDE_TOUCH_PASS) {
+            throw new IllegalArgumentException("unknown outside touch mode " + mode);
+        }
+        if (mode == outsideTouchMode) return;
+        outsideTouchMode = mode;
+        // Before show the mode is only recorded; addToWindow applies it through adjustFlags.
+        if (windowManager != null && layoutParams != null) {
+            layoutParams.flags = adjustFlags(layoutParams.flags);
+            windowManager.updateViewLayout(frame, layoutParams);
+        }
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
     public void removeFromWindow() {
         // Any exception from removeView, for example for a frame that was never added, is ignored.
-        // The stack and window manager references are dropped either way.
+        // The stack, window manager and layout param references are dropped either way.
         try {
             windowManager.removeView(frame);
         } catch (Exception ignore) {
         }
         this.stack = null;
         this.windowManager = null;
+        this.layoutParams = null;
     }
 
     public void show(float dimAmount, boolean restoreFocus) {
@@ -128,12 +163,18 @@
     }
 
     /**
-     * makes the window focusable and modal, and reports touches outside of it.
+     * makes the window focusable and reports touches outside of it. The window is touch modal
+     * unless the outside touch mode is OUTSIDE_TOUCH_PASS. Other flags are left alone, so this
+     * can run again on params already adjusted.
      */
     private int adjustFlags(int flags) {
-        return (flags & (~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        flags = (flags & (~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)))
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (outsideTouchMode == OUTSIDE_TOUCH_PASS) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        return flags;
     }
 
     protected void addToWindow(Context context, View v, float dimAmount, boolean restoreFocus) {
@@ -151,6 +192,8 @@
             lp.dimAmount = dimAmount;
         }
         windowManager.addView(v, lp);
+        // kept only once the view is added, so a mode change never updates a view that is not there
+        layoutParams = lp;
     }
 
     public void attachPanel(Panel p) {
@@ -206,6 +249,28 @@
     public void animateOut(Panel p) {
         if (p != null && p.view != null) {
             p.view.startAnimation(transitions.createSlideOut(p, size));
+        }
+    }
+
+    /**
+     * Applies the outside touch mode to a touch that landed outside the frame. Returns whether the
+     * touch is consumed.
+     */
+    private boolean onOutsideTouch() {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_BLOCK:
+                // the panel stays open and the touch goes nowhere
+                return true;
+            case OUTSIDE_TOUCH_PASS:
+                // the window is not touch modal in this mode, so the touch already went to the
+                // window below; ACTION_OUTSIDE is only a notice here.
+                return false;
+            default:
+                // stack.pop runs only when handleBack reports false.
+                if (!handleBack()) {
+                    stack.pop();
+                }
+                return true;
         }
     }
 
